The maid quixote cooldown setter and the getter feed one shared runtime method, and the getter marks a read by passing -1. A caller that sets a cooldown of -1 therefore performs a read and stores nothing. Other negative lengths go through unchanged to the runtime, and the star and ledger cooldown paths behave the same way. A negative length is never a meaningful cooldown. Every cooldown write through this facade should treat a negative request as zero ticks, so that a write can never be mistaken for a read.

The facade offers two overloads named quixoteCooldown. The getter takes an entity and a key and calls MaidAccessoryRuntime.quixoteCooldown(e, key, -1). The setter takes the same two arguments plus an int ticks and calls the same runtime method with that ticks value unchanged. The getter's doc comment says plainly that both overloads share one runtime method, but not that -1 is how the getter asks for the current value. The runtime presumably reads when it sees -1 and writes otherwise.

The setter puts no constraint on ticks, and that is the weakness. If a caller computes a cooldown as something like a remaining duration minus an elapsed count, the result can come out as -1. The setter then calls exactly what the getter calls. The runtime returns the stored value, the setter is void and drops it, and nothing is written. The caller meant to end or shorten the cooldown, but the old one stays. Negative values other than -1 do reach the write path. What the runtime does with them is probably to store a negative tick count, and whether that counts as "expired" or produces odd comparisons depends on code outside this facade. Neither result is what the caller asked for.

Concretely, today quixoteCooldown(e, "charge", -1) becomes MaidAccessoryRuntime.quixoteCooldown(e, "charge", -1), which is a read, and the entity keeps whatever cooldown it had. A call with -20 becomes a runtime call with -20, and the runtime presumably stores it as is. A call with 40 becomes a runtime call with 40. After my change the first two both reach the runtime as 0, a zero-length cooldown, and the third still reaches it as 40.

The facade already handles this kind of concern. Its class comment says it is the single entry point for maid features and that it returns neutral values when the mod is absent. It is the right place to enforce the contract between the two overloads, because the facade is what pairs them over one runtime method. Fixing it in the runtime instead would mean changing how the runtime interprets -1, and the getter depends on that interpretation.

I see two other ways to fix it and reject both. The first keeps the shared method and picks a different sentinel, such as Integer.MIN_VALUE. That only moves the collision to another value and still lets other negatives through. The second gives the runtime separate read and write methods. That changes a class this facade delegates to, and the facade's job is to gate and forward, not to redesign the runtime's surface. Clamping at the boundary leaves the runtime as it is. The getter keeps working exactly as now, and the fix stays in the one file whose overloads create the ambiguity.

Zero is the clamp target because it is the only value that means "no cooldown left" and also sits outside the read marker. Math.max(0, ticks) does this in one expression, and Math is in java.lang, so nothing needs importing. Integer.MIN_VALUE also clamps to 0, so overflow at the low end is harmless. I put the clamp in a small private helper next to the setter, with a doc comment saying that negative requests, the getter's marker included, become zero-length cooldowns. All three write paths then share the same rule and say so in one place.

Two other methods here take a tick count and pass it on. starCooldown(e, ticks) is gated by isMaid and forwards ticks to MaidAccessoryRuntime.starCooldown. completeCooldown(server, id, ticks) is gated by loaded() and forwards ticks to MaidAccessoryLedger.complete. Neither has a sentinel, but both have the same gap: a negative length goes through unchanged. The task is to make every cooldown write through the facade reject negative durations, so both should go through the same helper. Otherwise the facade would clamp one cooldown API and leave its neighbours open, which is the kind of inconsistency that lets the bug return through a different item.

The gates do not change. The setter still does nothing when the mod is absent. starCooldown still ignores non-maids, because isMaid is false for them and also false when the mod is absent. completeCooldown still returns false when the mod is absent, and it still returns whatever the ledger says when the mod is present, now for the clamped tick count. Because the clamp sits inside the gated expression, Math.max never runs when the gate fails. That makes no functional difference, but it keeps the guard structure the file uses everywhere.

Several comments become incomplete and need updating. The getter's doc comment should say that -1 is the read marker and that the setter can no longer reach it. The starCooldown comment currently only describes the isMaid gate, so it should also say that negative lengths become zero. The completeCooldown comment lists when false is returned and that no cooldown is recorded in those cases. It should also say that a negative ticks is recorded as zero rather than passed through.

Callers are not affected. MaidIntegrationProvider forwards completeCooldown(server, id, ticks) directly. Its signature and return type are unchanged, and for any non-negative ticks the ledger receives exactly what it receives today. The only values whose behaviour changes are negative ones, and that change is the purpose of the task.

There are a few edge cases. A ticks of 0 passes through unchanged, as it does today. A large positive value passes through unchanged, since Math.max only affects values below zero. A null key is still forwarded as before, because this task does not touch key handling. The getter still passes the literal -1 directly, not through the helper. That is deliberate: the helper exists to keep writes away from the marker, and the getter is the one caller that has to reach it.

I considered rejecting negatives with an exception instead of clamping. These calls probably run inside tick and damage handlers, where an exception from a cooldown bookkeeping call would be far worse than treating the request as "no cooldown". Elsewhere the facade consistently prefers neutral values to failures, so clamping fits its style.

A test should check that after quixoteCooldown(e, key, 40) and then quixoteCooldown(e, key, -1), the getter reports the zero-length state rather than 40. It should also check that -20 behaves the same as 0, and that 40 still reads back as whatever the runtime reports for a fresh 40-tick cooldown. For the ledger path, completeCooldown with a negative ticks should give the same boolean as the same call with 0, given the same ledger entry. With the mod absent, all of these should behave exactly as before: the getter returns 0, the setters do nothing, and completeCooldown returns false.

The work stays local. It adds one private helper, changes three forwarding expressions to go through it, and updates the three doc comments that describe these paths. Nothing public is renamed, no signature changes, and the runtime and ledger classes keep the interfaces they already have.

@@ -88,15 +88,24 @@
     }
 
     /**
-     * The getter passes -1 into the same runtime method the setter below uses. Without the mod it
-     * reports 0.
+     * The getter passes -1 into the same runtime method the setter below uses, where -1 marks a
+     * read. Without the mod it reports 0. The setter never forwards a negative value, so the read
+     * marker cannot be reached by a write.
      */
     public static int quixoteCooldown(LivingEntity e, String key) {
         return loaded() ? MaidAccessoryRuntime.quixoteCooldown(e, key, -1) : 0;
     }
 
     public static void quixoteCooldown(LivingEntity e, String key, int ticks) {
-        if (loaded()) MaidAccessoryRuntime.quixoteCooldown(e, key, ticks);
+        if (loaded()) MaidAccessoryRuntime.quixoteCooldown(e, key, cooldownTicks(ticks));
+    }
+
+    /**
+     * Cooldown lengths handed to the runtime or the ledger are never negative. A negative request,
+     * including the -1 the quixote getter uses as its read marker, becomes a zero-length cooldown.
+     */
+    private static int cooldownTicks(int ticks) {
+        return Math.max(0, ticks);
     }
 
     public static int phosphophyllitePhase(LivingEntity entity) {
@@ -217,17 +226,19 @@
 
     /**
      * Gated by isMaid, which itself needs the mod to be loaded, so non-maid entities are ignored.
+     * A negative length is treated as a zero-length cooldown.
      */
     public static void starCooldown(LivingEntity e, int ticks) {
-        if (isMaid(e)) MaidAccessoryRuntime.starCooldown(e, ticks);
+        if (isMaid(e)) MaidAccessoryRuntime.starCooldown(e, cooldownTicks(ticks));
     }
 
     /**
      * Returns false when the mod is absent or when the ledger has no entry for id. In those cases
-     * no cooldown is recorded.
+     * no cooldown is recorded. A negative ticks is recorded as a zero-length cooldown rather than
+     * passed on as is.
      */
     public static boolean completeCooldown(MinecraftServer server, UUID id, int ticks) {
-        return loaded() && MaidAccessoryLedger.complete(server, id, ticks);
+        return loaded() && MaidAccessoryLedger.complete(server, id, cooldownTicks(ticks));
     }
 
     public static boolean lantern(Entity e) {
